Encoding a rank refresh message does far more work than its four small fields call for. Each call to encode builds a full JSON object, boxes the three ints, runs a general serialiser and looks up the charset by name, and decoding repeats that lookup. Refreshes are sent repeatedly during a contest, so this overhead should go.

The JSON must keep the same keys, values and escaping, and a null anchorId must still be left out. Common data must stay out of the JSON; encode need not consult the common-data hook any more. Decoding must give the same results.

The message carries one string and three ints, yet encode treats it as an open-ended document. It creates a JSONObject, puts four entries into it, calls writeCommonDataToJson, turns the object into text and then turns the text into bytes. The map behind the object, its entries, the boxed ints and the serialiser's own state are all garbage as soon as the method returns. For a message whose purpose is to refresh a rank, and which is therefore probably sent often while a contest runs, that is the part worth trimming.

The shape of the output is completely fixed. The keys are anchorId, anchorRank, anchorTotal and hasCrash, put in that order, and the hook called after them has an empty body in this class. Nothing about the result needs a map, so I can write the text straight into a StringBuilder. The key names are plain literals and an int needs no escaping, which leaves anchorId as the only value that calls for any care.

For anchorId I want escaping identical to what the JSON library does today, without owning a copy of its rules. The library already offers JSONObject.quote, which on Android applies the same escaping as the object's toString. That call sets up a serialiser of its own, though, so using it every time would give back part of the gain. An identifier is probably made of ordinary characters, so a short scan can settle the common case: if every character is an ASCII letter, a digit, a hyphen or an underscore, the text goes between quotes unchanged, because JSON never escapes those. Anything else is handed to quote whole.

Take anchorId "10086", rank 3, total 1200 and hasCrash 1. The present code fills a JSONObject and serialises it to {"anchorId":"10086","anchorRank":3,"anchorTotal":1200,"hasCrash":1}. The new code scans five digits, copies them between quotes and appends the other three values, arriving at the same 67 characters with one builder, one string and one byte array. With an anchorId of a/b the scan stops at the slash and quote takes over, so on Android the slash still comes out with a backslash in front of it, as it does from toString.

The null case is easy to break. JSONObject.put with a null value leaves the key out, so a message with a null anchorId and zero ints encodes today as {"anchorRank":0,"anchorTotal":0,"hasCrash":0}. Appending a null string to a builder would produce the word null instead, and quote turns null into an empty string, so neither is right. I therefore write the anchorId pair, along with its trailing comma, only when the field is not null. An empty anchorId is a different case: it passes the scan trivially and yields a pair of quotes, which matches the present output.

The builder should not grow while it is filled, since regrowing would copy the text again. The braces, key names, colons, commas and the quotes around anchorId come to 56 characters, and an int takes at most 11 characters including its sign. That gives 89 plus the length of anchorId, which covers every message whose identifier needs no escaping. Escaped identifiers can exceed it, in which case the builder simply grows, so the figure is a sizing hint and not a limit on what can be sent.

The charset is looked up by the name "UTF-8" in both directions, and each lookup drags along a checked UnsupportedEncodingException that cannot occur in practice. Holding a Charset in a static field removes the lookup by name and the dead handlers together. I use Charset.forName and not StandardCharsets because the latter needs Android API 19, and the minimum level this app supports still has to be checked. Resolving the charset once per class load costs nothing that matters.

A consequence is that encode can no longer return null. The present code does so only if UTF-8 is unsupported, which every Java platform rules out, so no caller gains or loses a real case. The method's comment makes that claim about null, so it has to change along with the code. In the byte[] constructor, jsonStr is now assigned directly; malformed bytes still decode with replacement characters, and a null array still throws as it does today.

I considered giving decoding the same hand-written treatment and decided against it. Incoming text can come from another client version, with other keys, other spacing or another order, and a JSON parser is the right tool for that. The rest of the constructor probably relies on the parsed object as well. So the constructor goes on building a JSONObject from jsonStr, and the saving there is limited to the charset lookup.

Calling writeCommonDataToJson from encode would require a JSONObject to pass to it, which is exactly the allocation I want to avoid. I keep the override itself, because the base class declares the method and may use it elsewhere. The one behavioural consequence is for a subclass that overrides the hook to add keys: encode would no longer pick them up. A tagged message type like this is probably never extended, but that is worth checking before merging. The header comment and the one on the hook both describe the old call, so both need rewording.

Key order deserves a word. On current Android the JSON object keeps insertion order, and the new text uses that same order. Older runtimes may have used hash order, so there the sequence of keys could change, but a reader that looks fields up by name cannot tell the difference.

A test should pin the exact text for an ordinary identifier, for a null one and for an empty one. It should also compare the output for identifiers containing a quotation mark, a backslash, a slash, a control character and a non-ASCII letter with what a JSONObject holding the same four fields produces. Feeding Integer.MIN_VALUE through all three ints covers the widest numbers, and passing each result back through the byte[] constructor confirms that the getters return what went in, with null coming back as an empty string.

@@ -2,8 +2,8 @@
  * Carries an anchor's rank refresh (anchor id, rank, total and a hasCrash int) as message content.
  * encode and the byte[] constructor exchange it as UTF-8 JSON. writeToParcel and the Parcel
  * constructor carry the same four fields in a fixed order, followed by the base class's common
- * data. Because writeCommonDataToJson is overridden with an empty body, the JSON from encode holds
- * only the four fields, while the parcel still includes common data.
+ * data. encode writes the four fields as text directly and does not call writeCommonDataToJson, so
+ * the JSON holds only those fields, while the parcel still includes common data.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -15,7 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +25,14 @@
         flag = 3
 )
 public class WarRefreshMsgContent extends BaseContent {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Room for encode's output without anchorId: 56 characters of braces, keys and punctuation,
+     * and up to 11 characters for each of the three ints.
+     */
+    private static final int BASE_JSON_LENGTH = 56 + 3 * 11;
+
     /**
      * Leaves anchorId null and the ints 0.
      */
@@ -50,12 +58,7 @@
      */
     public WarRefreshMsgContent(byte[] data) {
 
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String jsonStr = new String(data, UTF_8);
 
         try {
             JSONObject json = new JSONObject(jsonStr);
@@ -106,38 +109,51 @@
 
 
     /**
-     * The empty body means encode's call to this method adds nothing to the JSON.
+     * The empty body keeps common data out of the JSON. encode does not call this method, so
+     * overriding it does not change what encode writes.
      */
     @Override
     public void writeCommonDataToJson(JSONObject json) {
     }
 
     /**
-     * A null anchorId is dropped by put, so decoding turns it into "". The result is null only if
-     * UTF-8 is unsupported.
+     * Writes the JSON text directly, without building a JSONObject. A null anchorId is left out,
+     * so decoding turns it into "". The result is never null.
      */
     @Override
     public byte[] encode() {
-        JSONObject json = new JSONObject();
+        int idLength = this.anchorId == null ? 0 : this.anchorId.length();
+        StringBuilder json = new StringBuilder(BASE_JSON_LENGTH + idLength);
 
-        try {
+        json.append('{');
+        if (this.anchorId != null) {
+            json.append("\"anchorId\":");
+            appendJsonString(json, this.anchorId);
+            json.append(',');
+        }
+        json.append("\"anchorRank\":").append(this.anchorRank);
+        json.append(",\"anchorTotal\":").append(this.anchorTotal);
+        json.append(",\"hasCrash\":").append(this.hasCrash);
+        json.append('}');
 
-            json.put("anchorId", this.anchorId);
-            json.put("anchorRank", this.anchorRank);
-            json.put("anchorTotal", this.anchorTotal);
-            json.put("hasCrash", this.hasCrash);
+        return json.toString().getBytes(UTF_8);
+    }
 
-            this.writeCommonDataToJson(json);
-        } catch (JSONException e) {
-            e.getMessage();
+    /**
+     * Text made only of ASCII letters, digits, '-' and '_' needs no escaping and is copied as it
+     * is. Any other text goes through JSONObject.quote.
+     */
+    private static void appendJsonString(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z') || c == '-' || c == '_';
+            if (!plain) {
+                out.append(JSONObject.quote(text));
+                return;
+            }
         }
-
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        out.append('"').append(text).append('"');
     }
 
     /**
